The ad front treats the ad module as optional, but it only copes with the simplest way of being absent. If the wrapper class is present but its own dependencies are missing, or its static setup fails, the constructor lets an Error escape, and every later get() breaks, including the one made during application init. A module built against an older interface can also fail on an individual call and crash the game. Any mismatch of this kind should make ads unavailable, with the usual failure callback, and the reason should be kept for diagnosis.

Today the constructor looks up the wrapper class by name, instantiates it, and catches Exception. That covers a missing class (ClassNotFoundException), a failed instantiation, and a ClassCastException when the class does not implement IAdManager. It does not cover Errors. When the wrapper class exists but refers to an ad SDK that was left out of the build, loading or instantiating it throws NoClassDefFoundError. When its static initializer throws, Class.forName throws ExceptionInInitializerError. Both are LinkageError subclasses and get past catch (Exception e).

That escape matters because of where the constructor runs. It runs inside the static initializer of the Inner holder. An Error thrown there fails the holder's class initialization, so the first get() throws and every later get() probably throws too, because the JVM does not retry a failed class initialization. The application manager calls CpcAdManager.get().init(application) during startup, so a half-present ad module can take down the application before any ad is requested. That contradicts the whole point of loading the module by reflection.

The same gap exists on the call path. The implementation is compiled separately from the interface it is cast to. If it was built against an older IAdManager, calling a method it does not implement throws AbstractMethodError. Calling into an SDK method that no longer exists throws NoSuchMethodError. Each forwarding method calls adManager directly with no protection, so such an error reaches the game through the SDK entry point, even though the front already has a failure channel for every call.

My plan is to treat any LinkageError as proof that the module is unusable. In the constructor I catch Exception | LinkageError together and hand the throwable to a small private static disable helper. The helper clears adManager, records a reason string built from a label and the throwable, and logs it with PlatformLog.debug under the existing "GCenterSdkLog" tag. That log call replaces the System.out.println and keeps the "cpc ad not support" wording as the label. A public getUnsupportedReason() returns the recorded string, or null while the module is usable, so an integrator can see why isAdSupport() is false.

On the forwarding side, init, showRewardAd, showBannerAd, loadSplashAd and showSplashAd each wrap their single call into the module in a try that catches LinkageError. The catch disables the module and, except for init, which has no callback, reports failure with the same text and the same shape as the unsupported branch. Banner and reward callbacks get onAdLoadFailure, and splash callbacks get onCallBack(-100, ...). After that first incompatible call, isAdSupport() returns false and every later call fails fast without touching the module again.

I deliberately catch only LinkageError at call time and not RuntimeException or Throwable. A linkage failure is permanent for the process: retrying the same method on the same class fails the same way, so switching ads off is the right outcome. A RuntimeException from inside a show call is more likely a module bug or a transient state problem. Disabling ads for the rest of the session on that basis would be a much bigger behaviour change, and swallowing it would hide real defects. Catching Throwable would also swallow OutOfMemoryError, which no ad front should do.

Since adManager can now become null after construction, the field and the checks need rework. I make it volatile, along with the reason field, because the module can be disabled on one thread while another is about to forward a call. Each method also reads adManager into a local once and works only with that local. The old pattern, isAdSupport() followed by a second read of adManager, could otherwise see the field cleared in between and throw a NullPointerException. The javadoc on the field says it is assigned only by the constructor, which is no longer true, so I rewrite it. I also adjust the file header, which says reward calls always build the slot and report bundle first.

That header point reflects a smaller change in showRewardAd. Today it resolves the slot ID, scans the reward configs and builds the channel and report bundle before checking isAdSupport(). With the module missing, all those config lookups are wasted, and they can even throw before the callback is reached. I move the availability check to just after the opening debug log, so an unavailable module produces the failure callback straight away. The slot, countdown and channel logic after that point stays unchanged, so the bundle the module receives is identical.

The fixed failure message now appears in four places, so I pull it into a private constant with the exact same escaped characters. No caller sees a difference in text. The -100 code for splash failures stays as it is, and so does the comment explaining it.

Here is the first example. Say the wrapper class is packaged but its SDK dependency is not. Today Class.forName or newInstance throws NoClassDefFoundError, the Inner holder fails to initialize, and the startup call to get() throws. After the change the constructor catches it, adManager stays null, getUnsupportedReason() returns "cpc ad not support: " followed by the error's text, and a later showRewardAd calls the callback's onAdLoadFailure with the usual message.

Here is the second example. Say the module loads fine but lacks loadSplashAd because it predates that interface method. Today loadSplashAd throws AbstractMethodError into the caller. After the change the call is caught, the module is disabled with a "cpc ad splash load failed" reason, and the callback gets onCallBack(-100, message). A subsequent showSplashAd or showRewardAd then returns the failure immediately, because the local read of adManager is null.

One edge case is a LinkageError raised after the module has already invoked the callback, for example partway through a show. The caller could then see a failure after some earlier event. That seems acceptable, because the module is broken at that point either way, and a second failure notice is better than an uncaught Error. A second edge case is init failing with a LinkageError. The application then continues without ads rather than crashing, and later calls report failure. Exceptions that are not linkage errors from init still propagate as before.

Callers keep compiling and behaving the same. get(), isAdSupport(), init and the four ad methods keep their signatures, and the only public addition is the reason getter. When the module is fully present and compatible, every call reaches it with the same arguments as before.

A test should pin down a few behaviours. With no wrapper class on the test classpath, get() must succeed, isAdSupport() must be false, getUnsupportedReason() must be non-null, and showRewardAd must deliver onAdLoadFailure without touching the config managers. The splash methods must deliver code -100 with the unchanged message. Exercising the call-time path would need a test-only class at the reflected name whose methods throw AbstractMethodError. That test should check that the first call reports failure and flips isAdSupport() to false, and that later calls never reach the fake again.

@@ -2,8 +2,9 @@
  * Front for an optional ad module: the single instance tries to create an implementation class by
  * reflection and forwards each load or show call to it. When that class cannot be created,
  * adManager stays null and each method reports a fixed failure message to its callback instead, if
- * one is given. Reward video calls first build a slot ID, an optional close countdown and a report
- * bundle from the config managers.
+ * one is given. A module that later proves incompatible (a LinkageError from one of its calls) is
+ * dropped the same way. Reward video calls to an available module first build a slot ID, an
+ * optional close countdown and a report bundle from the config managers.
  */
 package com.quaveza.gcenter.sdk.ads;
 
@@ -27,17 +28,25 @@
 
 public class CpcAdManager {
   /**
-   * Static, yet assigned only by the constructor, which runs once when the Inner holder first
-   * loads on a get() call; null means ads are unsupported.
+   * Assigned by the constructor, which runs once when the Inner holder first loads on a get()
+   * call, and cleared again when the module turns out to be incompatible at init or call time;
+   * null means ads are unsupported.
    */
-  private static IAdManager adManager;
+  private static volatile IAdManager adManager;
+
+  /** Why the module is unavailable, or null while it is usable. */
+  private static volatile String unsupportedReason;
+
+  private static final String AD_UNAVAILABLE_MSG = "\u5e7f\u544a\u52a0\u8f7d\u5668\u7a7a\u5f02\u5e38";
 
   private CpcAdManager() {
     try {
       Class<?> wrapperClass = Class.forName("com.quaveza.gcenter.ads.GCAdManagerWrapper");
       adManager = (IAdManager) wrapperClass.newInstance();
-    } catch (Exception e) {
-      System.out.println("cpc ad not support");
+    } catch (Exception | LinkageError e) {
+      // A wrapper whose own dependencies are missing fails with a LinkageError rather than an
+      // Exception; letting it escape would break the Inner holder and every later get() call.
+      disable("cpc ad not support", e);
     }
   }
 
@@ -53,8 +62,29 @@
     return adManager != null;
   }
 
+  /** Returns why ads are unavailable, or null while the module is usable. */
+  public String getUnsupportedReason() {
+    return unsupportedReason;
+  }
+
+  /**
+   * Drops the module for the rest of the process so that later calls take the failure path
+   * instead of running into the same incompatibility again.
+   */
+  private static void disable(String what, Throwable cause) {
+    adManager = null;
+    unsupportedReason = what + ": " + cause;
+    PlatformLog.debug("GCenterSdkLog", unsupportedReason);
+  }
+
   public void init(Application application) {
-    if (isAdSupport()) adManager.init(application);
+    IAdManager manager = adManager;
+    if (manager == null) return;
+    try {
+      manager.init(application);
+    } catch (LinkageError e) {
+      disable("cpc ad init failed", e);
+    }
   }
 
   /**
@@ -62,6 +92,12 @@
    */
   public void showRewardAd(Activity activity, RewardVideoOption option, IAdRewardVideoCallBack callBack) {
    PlatformLog.debug("GCenterSdkLog", "showRewardVideoAd");
+    // An unavailable module fails straight away, before any slot or config lookup is made.
+    IAdManager manager = adManager;
+    if (manager == null) {
+      if (callBack != null) callBack.onAdLoadFailure(AD_UNAVAILABLE_MSG);
+      return;
+    }
     // Without an option, the literal text "null" serves as index for both the slot lookup and the
     // channel suffix.
     String index = "null";
@@ -100,34 +136,55 @@
       reportParams.putInt("showCloseTime", showCloseTime);
     }
 
-    if (isAdSupport())
-      adManager.showRewardVideoAd(activity, slotID, reportParams, callBack);
-    else {
-      if (callBack != null) callBack.onAdLoadFailure("\u5e7f\u544a\u52a0\u8f7d\u5668\u7a7a\u5f02\u5e38");
+    try {
+      manager.showRewardVideoAd(activity, slotID, reportParams, callBack);
+    } catch (LinkageError e) {
+      disable("cpc ad reward video failed", e);
+      if (callBack != null) callBack.onAdLoadFailure(AD_UNAVAILABLE_MSG);
     }
   }
 
   public void showBannerAd(ViewGroup adContainer, String slotId, String adType, Bundle reportParams, IAdBannerCallBack callBack) {
-    if (isAdSupport())
-      adManager.loadBannerAd(adContainer, slotId, adType, reportParams, callBack);
-    else {
-      if (callBack != null) callBack.onAdLoadFailure("\u5e7f\u544a\u52a0\u8f7d\u5668\u7a7a\u5f02\u5e38");
+    IAdManager manager = adManager;
+    if (manager == null) {
+      if (callBack != null) callBack.onAdLoadFailure(AD_UNAVAILABLE_MSG);
+      return;
+    }
+    try {
+      manager.loadBannerAd(adContainer, slotId, adType, reportParams, callBack);
+    } catch (LinkageError e) {
+      disable("cpc ad banner failed", e);
+      if (callBack != null) callBack.onAdLoadFailure(AD_UNAVAILABLE_MSG);
     }
   }
 
   public void loadSplashAd(String slotId, String adType, Bundle reportParams, IBase1CallBack<String> callBack) {
-    if (isAdSupport()) adManager.loadSplashAd(slotId, adType, reportParams,callBack);
-    else {
-      // Splash callbacks carry a code rather than a failure method, so failure is signalled as
-      // -100 with the same message.
-      if (callBack != null) callBack.onCallBack(-100, "\u5e7f\u544a\u52a0\u8f7d\u5668\u7a7a\u5f02\u5e38");
+    // Splash callbacks carry a code rather than a failure method, so failure is signalled as
+    // -100 with the same message.
+    IAdManager manager = adManager;
+    if (manager == null) {
+      if (callBack != null) callBack.onCallBack(-100, AD_UNAVAILABLE_MSG);
+      return;
+    }
+    try {
+      manager.loadSplashAd(slotId, adType, reportParams, callBack);
+    } catch (LinkageError e) {
+      disable("cpc ad splash load failed", e);
+      if (callBack != null) callBack.onCallBack(-100, AD_UNAVAILABLE_MSG);
     }
   }
 
   public void showSplashAd(ViewGroup container, IBase1CallBack<String> callBack) {
-    if (isAdSupport()) adManager.showSplashAd(container, callBack);
-    else {
-      if (callBack != null) callBack.onCallBack(-100, "\u5e7f\u544a\u52a0\u8f7d\u5668\u7a7a\u5f02\u5e38");
+    IAdManager manager = adManager;
+    if (manager == null) {
+      if (callBack != null) callBack.onCallBack(-100, AD_UNAVAILABLE_MSG);
+      return;
+    }
+    try {
+      manager.showSplashAd(container, callBack);
+    } catch (LinkageError e) {
+      disable("cpc ad splash show failed", e);
+      if (callBack != null) callBack.onCallBack(-100, AD_UNAVAILABLE_MSG);
     }
   }
 }
